When playback completes, a screen that wants to show the related clips has to watch the completed flag and the clip list separately and combine them itself. The two can arrive in either order, so each screen must handle both orders and avoid showing an empty list.

The player's completion state should answer this directly: the related clips are due on screen when the observed completed flag is true and there is at least one clip. Screens should be able to read that answer at any time, or observe it and be told only when it changes. Existing callers must see no difference.

The view model holds two separate pieces of observable state, `isCompletedView` and `videoList`, and says nothing about how they relate. `isCompletedView()` returns the flag with `false` as the fallback, and `observeVideoList` fills a null list with an empty one before it registers. A screen that wants to put related clips up at the end of playback needs both facts at once: completion alone may come with an empty list, and a filled list means nothing while the video is still playing.

The two inputs also come from different places. `PlayerFragment` sets the completed flag, while `PlayerLiveChannelFragment` hands over the clip list, so neither order can probably be relied on. A screen that observes only the flag and reads the list at that moment misses a list that arrives later. A screen that observes both has to repeat the same condition in two observers. The rule belongs where both values already live.

I add the answer in two forms. `isRelatedVideoVisible()` is a plain read for code that decides something on the spot, and `observeRelatedVideoVisible` is for views that follow the state. Both rest on the same expression, which is `isCompletedView()` combined with a check that the list has at least one element. A null list counts as empty, just as a null flag already counts as not completed.

For the observable form I use a `MediatorLiveData` with `isCompletedView` and `videoList` as sources. The obvious alternative is to recompute inside the setters, but both LiveData objects are public fields, so code that assigns `value` directly would bypass the setters and leave the derived state wrong. Watching the sources catches every write. The mediator itself is private, because nobody outside should be able to write a derived value.

A mediator follows its sources only while it has an active observer, so its stored value can be out of date the rest of the time. That is why `isRelatedVideoVisible()` computes from the current inputs instead of returning the mediator's value. It is also why `observeRelatedVideoVisible` calls `updateRelatedVideoVisible()` before registering: with neither source set, the mediator would receive nothing from them and the observer would wait without a first value. The refresh gives it the current result, which serves the same purpose as the defaults in the other observe methods.

Take a completed flag that becomes `true` while the list is still empty, followed by a list of three clips. Today `isCompletedView()` gives `true` at the first step, and a screen that acts on it alone opens an empty related area. With the derived state, an active observer has already received `false`, hears nothing at the first step because the result is still `false`, and gets `true` when the three clips arrive. In the opposite order, the list of three clips changes nothing, and the completed flag then brings `true`.

`updateRelatedVideoVisible()` stores a result only when it differs from the stored one. If the list of three clips is replaced by a list of five while the flag is `true`, the result stays `true` and the observer is not called again, so a view does not restart its appearance on every list refresh. The first call always stores something, because null differs from both `true` and `false`. The list's own observers are unaffected, since the mediator only reads `videoList`.

There are two completed flags, and the choice between them matters. The class comment says `setCompletedInternal` changes the plain field silently, so that a completion can be recorded without the view reacting. The derived state therefore follows the LiveData flag and ignores the plain field, and I state this in the documentation of the new read method. The play image does not take part either. The class comment also says that every observe method seeds an empty or false default, which no longer covers all of them, so I reword it. The comment on `clear()` gains a sentence, because emptying the list also means that the related clips are no longer due.

Tests need LiveData to run synchronously on the test thread and an owner whose lifecycle they control. They should pin down both arrival orders, the initial `false` with nothing set, and a single `true` when one filled list replaces another. They should also check that `setCompletedInternal(true)` with a filled list leaves the result `false`, that `clear()` brings an active observer back to `false`, and that `isRelatedVideoVisible()` is right without any observer. One more case is worth having: the inputs change while the owner is stopped, and the observer receives the current result once the owner is active again. No existing method changes its signature or result, so current callers need no adjustment.

@@ -2,12 +2,16 @@
  * Holds the UI state shown when playback completes: the related clip list, whether a play image
  * exists, and a completed flag. The completed flag is kept twice, as a plain field that
  * setCompletedInternal changes silently and as LiveData that setCompleted updates together with
- * the field, so the two can differ. Each observe method seeds a null LiveData with an empty or
- * false default before registering, so observers receive a value once the owner is active.
+ * the field, so the two can differ. Whether the related clips should be visible is derived from
+ * the LiveData flag and the clip list; it follows neither the plain field nor the play image.
+ * Each observe method makes sure its LiveData holds a value before registering, an empty or false
+ * default or, for the derived state, the current result, so observers receive a value once the
+ * owner is active.
  */
 package com.kakao.playball.viewmodel.player
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,15 @@
 
     @JvmField
     val videoList = MutableLiveData<List<ClipLink>>()
+
+    /**
+     * Derived from isCompletedView and videoList. It follows them only while it is observed, so
+     * read the state through isRelatedVideoVisible() instead of taking the value from here.
+     */
+    private val relatedVideoVisible = MediatorLiveData<Boolean>().apply {
+        addSource(isCompletedView) { updateRelatedVideoVisible() }
+        addSource(videoList) { updateRelatedVideoVisible() }
+    }
 
     @JvmField
     val hasImage = MutableLiveData<Boolean>()
@@ -57,6 +70,15 @@
         return isCompletedView.value ?: false
     }
 
+    /**
+     * Whether the related clips should be on screen: the observed flag says completed and there is
+     * at least one clip to show. Computed from the current values, so it is right even without an
+     * observer. A completion set only through setCompletedInternal does not count.
+     */
+    fun isRelatedVideoVisible(): Boolean {
+        return isCompletedView() && (videoList.value?.isNotEmpty() ?: false)
+    }
+
     fun observeVideoList(owner: LifecycleOwner, observer: Observer<List<ClipLink>>) {
         if (videoList.value == null) {
             videoList.value = Lists.newArrayList()
@@ -79,7 +101,29 @@
     }
 
     /**
+     * Reports whether the related clips should be visible, starting with the current state once the
+     * owner is active. After that the observer is called only when the answer changes, not each
+     * time the clip list is replaced or the completed flag is set to the value it already has.
+     */
+    fun observeRelatedVideoVisible(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        updateRelatedVideoVisible()
+        relatedVideoVisible.observe(owner, observer)
+    }
+
+    /**
+     * Stores the derived state only when it differs from the stored one. The first call always
+     * stores a value, because null differs from both results.
+     */
+    private fun updateRelatedVideoVisible() {
+        val isVisible = isRelatedVideoVisible()
+        if (relatedVideoVisible.value != isVisible) {
+            relatedVideoVisible.value = isVisible
+        }
+    }
+
+    /**
      * Resets to an empty list and not completed, clearing both the field and the observed flag.
+     * The related clips are then no longer due to be visible.
      */
     fun clear() {
         videoList.value = Lists.newArrayList()
